The game-wallet test says Return all brings back every platform's balance, but only one platform holds money when it is tapped. Have a second platform funded as well, so that a Return all that recalls a single platform's wallet fails the test.

The test types 25 into one transfer dialog, waits until platform 2 holds 2500, checks that the main wallet is at 997500, and goes straight to Return all. The comment there says that every platform's balance comes back, but only 2500 has been moved by hand at that point. A Return all that recalls just the first funded platform, or only platform 2, still restores the 2500 and satisfies the "all returned" wait.

I want a second transfer before Return all, into the Slots Platform row, which I expect to be platform 3. Typing 40 there should leave 4000 in that wallet and 993500 in the main one. A recall of platform 2 alone then brings the main wallet to only 996000, so the wait on the starting balance cannot succeed. With the present single transfer, the same faulty recall reaches 1000000 and passes.

Both transfers check the balance shown, type an amount and press OK, so I put those three steps in a small private helper, confirmTransfer. The first call keeps its "10000.00" check. The second expects "9975.00", which also pins down that the page offers the lowered balance after a transfer. This relies on the page refreshing its balance by the time the switch is enabled again, which is probably what the existing "the balances shown" wait is for, but it still has to be checked. I leave the opening of the dialogs outside the helper, because the first one goes through a real finger tap that I want to keep, while performClick is enough for the second row, wherever it lies on the screen.

The dialogs need care. ShadowDialog.getLatestDialog can still return the first ConversionDialog after it closes, so I wait for that dialog to close and then accept only one that is showing. The wait before Return all must follow the second dialog instead of the first, otherwise the button could be pressed while the second transfer is still finishing.

@@ -124,6 +124,13 @@
         return waitFor("the game to open") { started() }
     }
 
+    /** Types [amount] into the transfer [dialog], which shows the main wallet as [shownBalance], and confirms it. */
+    private fun confirmTransfer(dialog: ConversionDialog, shownBalance: String, amount: String) {
+        assertEquals(shownBalance, dialog.findViewById<TextView>(R.id.tvBalance)!!.text.toString())
+        dialog.findViewById<TextView>(R.id.etAmount)!!.text = amount
+        dialog.findViewById<View>(R.id.btnOk)!!.performClick()
+    }
+
     /** Picks the first option of the page's play, stakes [money], submits and confirms in the order dialog (after [inDialog]). */
     private fun bet(page: FragmentActivity, money: String, inDialog: (GameOrderDialogFragment) -> Unit = {}) {
         val play = waitFor("the plays and the open issue") {
@@ -307,13 +314,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         fingerTap(poker.findViewById(R.id.btnIn)!!)
         val dialog = waitFor("the transfer dialog") { ShadowDialog.getLatestDialog() as? ConversionDialog }
-        assertEquals("10000.00", dialog.findViewById<TextView>(R.id.tvBalance)!!.text.toString())
-        dialog.findViewById<TextView>(R.id.etAmount)!!.text = "25"
-        dialog.findViewById<View>(R.id.btnOk)!!.performClick()
+        confirmTransfer(dialog, "10000.00", "25")
         waitFor("2500 moved in") { (StandInGames.scoresOf(account)[2L]!!.compareTo(BigDecimal(2500)) == 0).takeIf { it } }
         assertEquals(0, BigDecimal("997500").compareTo(account.balance))
+        // A second platform gets money too, so that Return all has more than one wallet to empty.
+        waitFor("the first transfer done") { page.binding.isAutoSwitch.takeIf { !dialog.isShowing && it.isEnabled } }
+        page.binding.rvPlatform.row("Slots Platform").findViewById<View>(R.id.btnIn)!!.performClick()
+        val second = waitFor("the second transfer dialog") { (ShadowDialog.getLatestDialog() as? ConversionDialog)?.takeIf { it.isShowing } }
+        confirmTransfer(second, "9975.00", "40")
+        waitFor("4000 moved in") { (StandInGames.scoresOf(account)[3L]!!.compareTo(BigDecimal(4000)) == 0).takeIf { it } }
+        assertEquals(0, BigDecimal("993500").compareTo(account.balance))
         // Return all: every platform's balance comes back to the main wallet.
-        waitFor("the balances shown") { page.binding.btnReturnAll.takeIf { !dialog.isShowing && page.binding.isAutoSwitch.isEnabled } }.performClick()
+        waitFor("the balances shown") { page.binding.btnReturnAll.takeIf { !second.isShowing && page.binding.isAutoSwitch.isEnabled } }.performClick()
         val all = waitFor("the return-all dialog") { ShadowDialog.getLatestDialog() as? RecycleAllDialog }
         all.findViewById<View>(R.id.confirmButton)!!.performClick()
         waitFor("all returned") { (start.compareTo(account.balance) == 0).takeIf { it } }
